When neither working contexts nor document definition identifiers yield a target level, the resolver hands out a list backed directly by its own shared default levels. A caller that sorts that list or replaces an entry changes the fallback for every later resolution, and adding to it fails, unlike the list returned when levels were resolved. Each call should return a list of its own, whichever way the levels were found. The three level names should also be spelled out only once. Which levels are returned, their names and their order must stay exactly as they are.

The resolve method gathers level names as plain strings in an ArrayList, lets working contexts and identifiers append to it, and finally runs the list through distinct. If nothing was appended, it returns Arrays.asList over REPORT_DEFAULT_TARGET_LEVEL. That last branch is the real problem: Arrays.asList does not copy, it wraps the array it is given, and here the array is a static constant shared by every instance of the class. The final keyword protects the reference, not the three elements.

Take a resolver built with two empty lists. Today it returns a view showing Dossier, Entity, Document. If the receiver sorts that list alphabetically, the sort writes through to the static array, and the next resolver built with empty inputs returns Document, Dossier, Entity. Nothing signals this; the fallback is simply different from then on. With the new lines the first call collects the names into a list of its own, so sorting it touches nothing else and the second call still gives Dossier, Entity, Document.

There is a second, milder difference between the two branches. The resolved branch collects into a fresh list, while the fallback is fixed-size, so calling add on it throws UnsupportedOperationException. A caller cannot tell which kind it has received, because that depends on the inputs. Sending both cases through the same collecting step removes the distinction. This is the one change a caller could notice, and it only makes something possible that used to fail.

The smallest cure would be to wrap the default in a new ArrayList at the return. It would work, but it leaves the awkwardness that surrounds it: Dossier and Entity are written out in the working context branch, again in the entity identifier branch, and a third time in the default array, with Document appearing twice. The order of the result rests on the order of the checks in one case and on the order of the array in the other. A mistyped name in any of those places would compile happily and could slip past distinct as an extra level.

So I prefer to give the levels a type. A private enum with the three levels, each carrying its outward name, makes every name appear once. An EnumSet then does what the list plus distinct does today: it ignores repeats, and it iterates in declaration order, which I set to Dossier, Entity, Document. The fallback needs no constant of its own, since it is exactly every level of the enum. The pair that a working context and an entity identifier both contribute becomes one private set, which resolve only reads from and never returns.

I considered a LinkedHashSet of strings, which would also drop repeats. It keeps insertion order, though, so the order of the result would still depend on how the checks are arranged, and the names would still be loose literals. With the enum, the order is stated in one place and holds even if someone later rearranges the branches. The comment that explains the ordering has to change accordingly, because it currently credits the order of the checks.

The resolved case should come out unchanged. With one working context and identifiers of both kinds, the present lines append Dossier, Entity, Dossier, Entity, Document, and distinct reduces these to Dossier, Entity, Document. The new lines add the pair twice and Document once to the set, and mapping it to names gives the same three strings in the same order. With one working context and no identifiers, both versions give Dossier, Entity. I keep the conditions and the sequence of the two identifier checks as they stand, so identifiers are examined under the same circumstances as before.

The enum stays private and the method goes on returning a list of strings, so nothing outside has to learn about it. ReportingToExtensionProviderAdapter passes a template's applicable working contexts as the first constructor argument and assigns the outcome to a List of String called consumes; that keeps compiling and receives the same values. The names probably matter to whatever reads them further on, so I store them explicitly in the enum rather than deriving them from the constant names, which are upper case. The return description should also say that the list is independent of other results.

A test should pin down the fallback first: resolve with two empty lists, sort or overwrite the returned list, resolve again, and expect Dossier, Entity, Document. A companion case should add an element to the fallback list and expect no exception. For the unchanged part, I would assert the exact list for a working context alone, for an entity identifier alone, for a document identifier alone, and for all of them together, comparing order as well as content. The case with the document identifier listed ahead of the entity one is worth including, because it shows that input order does not leak into the result.

@@ -8,9 +8,9 @@
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -19,9 +19,26 @@
  */
 public class TargetLevelResolverImpl implements TargetLevelResolver {
     /**
-     * Fallback levels, in this order, returned when neither input adds a level.
+     * Report target levels. Results list them in declaration order, and all of them together are
+     * the fallback when neither input adds a level.
      */
-    private static final String[] REPORT_DEFAULT_TARGET_LEVEL = new String[] {"Dossier", "Entity", "Document"};
+    private enum TargetLevel {
+        DOSSIER("Dossier"),
+        ENTITY("Entity"),
+        DOCUMENT("Document");
+
+        private final String levelName;
+
+        TargetLevel(String levelName) {
+            this.levelName = levelName;
+        }
+    }
+
+    /**
+     * Levels added by a working context or by an identifier whose document type has no subtype.
+     */
+    private static final Set<TargetLevel> ENTITY_LEVELS = EnumSet.of(TargetLevel.DOSSIER, TargetLevel.ENTITY);
+
     private List<String> workingContexts;
     private List<String> definitionIdentifiers;
 
@@ -33,34 +50,33 @@
     /**
      * Resolves the target levels.
      *
-     * @return distinct target levels, or the default target levels if none were resolved
+     * @return distinct target levels, or the default target levels if none were resolved, in a list
+     *         that is independent of earlier and later results
      */
     @Override
     public List<String> resolve() {
-        List<String> reportLevelTargets = new ArrayList<>();
-        // Levels are appended in the order of these checks, so Dossier and Entity always come
-        // before Document in the result.
+        // An EnumSet iterates in declaration order, so Dossier and Entity always come before
+        // Document in the result, whatever the order of these checks.
+        Set<TargetLevel> targetLevels = EnumSet.noneOf(TargetLevel.class);
         if(workingContexts.size() > 0) {
-            reportLevelTargets.add("Dossier");
-            reportLevelTargets.add("Entity");
+            targetLevels.addAll(ENTITY_LEVELS);
         }
         if (!definitionIdentifiers.isEmpty()) {
             // The two checks are complements over the identifiers, so a list with both kinds adds
             // all three levels.
             if (containsEntityIdentifier()){
-                reportLevelTargets.add("Dossier");
-                reportLevelTargets.add("Entity");
+                targetLevels.addAll(ENTITY_LEVELS);
             }
             if (containsDocumentIdentifier()) {
-                reportLevelTargets.add("Document");
+                targetLevels.add(TargetLevel.DOCUMENT);
             }
         }
 
-        // distinct keeps first occurrences, so working contexts plus an entity identifier give
-        // [Dossier, Entity] rather than four entries; with nothing added, the caller gets a
-        // fixed-size list view of the default array.
-        return reportLevelTargets.size() > 0 ?
-                reportLevelTargets.stream().distinct().collect(Collectors.toList()) : Arrays.asList(REPORT_DEFAULT_TARGET_LEVEL);
+        // With nothing added, fall back to every level.
+        if (targetLevels.isEmpty()) {
+            targetLevels.addAll(EnumSet.allOf(TargetLevel.class));
+        }
+        return targetLevels.stream().map(level -> level.levelName).collect(Collectors.toList());
     }
 
     private boolean containsEntityIdentifier() {
